Several tests in the profile and settings suite click a row or button and then act on whatever `ShadowDialog.getLatestDialog()` returns. That value survives dismissal. A click that opens nothing can therefore leave the test pressing a button or picking an item in an older dialog, and the test still passes. This affects the log-out and clear-cache confirmations, the gender picker (especially on its second pass), the WeChat QR picker and the avatar picker. Before the test touches a dialog, it should insist that the click opened a new dialog and that it is showing.

Today the suite finds dialogs in one way: click something, then call `ShadowDialog.getLatestDialog()` and use it. Robolectric's shadow keeps a reference to the most recently shown dialog and does not clear it on dismissal. So "the latest dialog" means "the last dialog anything showed", not "the dialog this click opened". The check `getLatestDialog() != null && getLatestDialog().isShowing()` appears in a few tests that only look at a dialog. Where the test goes on to press something inside the dialog, there is no check at all.

The clearest case is the gender loop in the profile test. On the first pass, clicking row 1's arrow shows a picker, and `clickOnItem(0)` sends gender 1. On the second pass, the row is clicked again and `getLatestDialog()` is read again. If the second click showed nothing, the latest dialog is still the first picker, now dismissed. `clickOnItem(1)` on it may well still run its item listener and send gender 2. In that case the Store would read 2 and the loop would pass, even though the row never reopened the picker. With the new helper, the second pass waits up to 10000 ms for a dialog that differs from the first picker and is showing. If none appears, the pass fails right there instead of passing on the stale picker.

The log-out and clear-cache confirmations work the same way. The log-out test clicks the last row, reads the latest dialog with no settle at all, and clicks `btn_positive` in it. The cache test does the same with row 6. If an earlier screen in the same run had left a confirmation dialog behind, the test would press that dialog's button. The WeChat upload and the avatar picker click a view, settle a fixed 300 ms, and then call `clickOnItem` on the latest dialog. The fixed settle is a guess that the picker has shown by then. It says nothing about whether it is the right picker.

I want one small helper in the helper area next to `startedBy`. It records the current latest dialog, clicks the given view, and settles until there is a latest dialog that is non-null, is not the recorded one, and is showing. Then it returns that dialog. It follows the shape of the existing helpers. `startedBy` asserts that a click asked for a screen, and `open` asserts that the screen arrived. This one asserts that a click produced a fresh dialog, using `host.settleUntil` with the same 10000 ms bound most of the other waits use.

I considered two alternatives. One is to keep the fixed settles and add an `isShowing()` assertion after them. That still accepts a stale dialog that happens to be showing, and it keeps the arbitrary 300 ms. The other is to capture "before" at each call site by hand. That repeats the same three lines in five places and is easy to forget in the next test. Doing the click inside the helper is what makes capturing the dialog before the click automatic. The block lambda inside `settleUntil` reads `getLatestDialog()` once into a local, so the null check and the showing check apply to the same object.

The call sites I am changing are the ones where the test acts on the dialog: the log-out confirmation, the cache confirmation, the gender picker, the WeChat QR picker and the avatar picker used by both avatar tests. In the two picker sites, the 300 ms settle goes away, because the helper's wait for a showing dialog replaces it. The avatar comment claims the settle lets the picker show before an item is clicked, so I will reword it to say the item is clicked once the new picker shows. The cache comment about confirming the dialog stays true. I will only add that the dialog must be one the row opened. The tests that only look at a dialog, in About, the version row, real-name pay and the blank bank form, are outside this task. I will leave them as they are.

There are edge cases in the helper. If no dialog has been shown yet in the run, `before` is null, and any showing dialog counts as new, which is right. If the click opens a dialog that closes itself before the settle looks, the helper fails. That is acceptable for these five sites, because each of them needs the dialog to still be open in order to click into it. The lambda captures `before`, which is effectively final, so no extra holder is needed.

Adding a settle where there was none, as in log-out and cache, changes timing slightly. The host now runs until the dialog shows instead of assuming it already has. The positive-button click then happens on a dialog that is definitely up. The follow-up waits for `AdminLoginActivity` and `ClearCaCheActivity` stay exactly as they are. No assertion is dropped or loosened. Every former `getLatestDialog()` read at these sites now sits behind a stricter condition.

The tests should pin down what they already checked, now against the right dialog. Log-out has to end the session on both the local and the server side. Clearing has to return code 7 and zero the size. The two gender passes have to send 1 and then 2. The WeChat image has to upload, and the avatar has to land under `/uploads/`. A broken row that shows no dialog should now fail at the click itself, with the helper's assertion, rather than somewhere later or not at all.

@@ -105,6 +105,21 @@
         return intent;
     }
 
+    /**
+     * Clicks a view that should bring up a dialog and returns that dialog once it shows. The
+     * dialog must be a new one: ShadowDialog keeps the latest dialog even after it is dismissed,
+     * so without this check a click that shows nothing would let the test act on an earlier one.
+     */
+    static Dialog dialogFrom(AppHost host, View view) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        assertTrue(host.settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndLogOut() throws Exception {
         AppHost host = new AppHost();
@@ -126,10 +141,10 @@
         // The log-out row is the last one, so its index comes from the adapter's count rather than
         // a fixed position.
         int last = setting.settingRv.getAdapter().getItemCount() - 1;
-        click(item(setting.settingRv, last, R.id.item_setting_root));
         // Log out asks for confirmation first, and only the dialog's positive button goes on to
-        // end the session.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // end the session. The confirmation must be a dialog the row opened, not one left over
+        // from earlier.
+        Dialog confirm = dialogFrom(host, item(setting.settingRv, last, R.id.item_setting_root));
         click(confirm.findViewById(R.id.btn_positive));
         assertTrue(host.settleUntil(() -> host.current instanceof AdminLoginActivity, 10000));
         // The locally cached token must be emptied, and the next line checks that the server also
@@ -167,10 +182,9 @@
         // Row 6 is the cache row; 4096 bytes are expected to show as "4.00K", that is 4096 / 1024
         // = 4 with two decimals.
         assertEquals("4.00K", ((TextView) item(setting.settingRv, 6, R.id.item_setting_span)).getText().toString());
-        click(item(setting.settingRv, 6, R.id.item_setting_root));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        // Confirming the dialog starts ClearCaCheActivity, and open waits for it to become the
-        // current screen.
+        click(dialogFrom(host, item(setting.settingRv, 6, R.id.item_setting_root)).findViewById(R.id.btn_positive));
+        // Confirming the dialog the cache row opened starts ClearCaCheActivity, and open waits for
+        // it to become the current screen.
         ClearCaCheActivity clear = (ClearCaCheActivity) open(host, setting);
         // the white percentage reads on the page behind it
         int page = ((android.graphics.drawable.ColorDrawable) ((View) clear.circleLoadingView.getParent()).getBackground()).getColor();
@@ -259,8 +273,10 @@
             // Picker item 0 must send gender 1 and item 1 must send gender 2, as the loop checks
             // on the server each time.
             int gender = choice + 1;
-            click(item(profile.personMaterialRv, 1, R.id.item_person_material_arrow));
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+            // Each pass needs a picker of its own; the first pass's picker, already dismissed,
+            // must not be clicked again on the second.
+            AlertDialog picker = (AlertDialog) dialogFrom(host, item(profile.personMaterialRv, 1, R.id.item_person_material_arrow));
+            shadowOf(picker).clickOnItem(choice);
             assertTrue(host.settleUntil(() -> store().user(mobile).gender == gender, 10000));
         }
         // After the loop the last gender sent is 2, and row 1 must show the string resource with
@@ -356,11 +372,9 @@
         wechat.settingWechatNameEdt.setText("lilei");
         wechat.settingWechatNoEdt.setText("lilei_wx");
         // the payout QR image, picked from the gallery and uploaded before saving
-        click(wechat.settingWechatUploadImg);
-        host.settle(300);
-        // Picks the second picker item, which asks for an image for result; the test answers that
-        // request itself below.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // Picks the second item of the picker the upload button opens, which asks for an image
+        // for result; the test answers that request itself below.
+        shadowOf((AlertDialog) dialogFrom(host, wechat.settingWechatUploadImg)).clickOnItem(1);
         org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(wechat).getNextStartedActivityForResult();
         File qr = new File(wechat.getCacheDir(), "wechat_qr.png");
         java.nio.file.Files.write(qr.toPath(), TerritoryTest.png());
@@ -512,11 +526,9 @@
         SettingActivity setting = settings(host, mobile);
         click(item(setting.settingRv, 0, R.id.item_setting_root));
         PersonMaterialActivity profile = (PersonMaterialActivity) open(host, setting);
-        // Tapping the avatar opens a picker dialog; the settle lets it show before an item is
-        // clicked.
-        click(profile.personMaterialHeadImg);
-        host.settle(300);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+        // Tapping the avatar opens a picker dialog; the item is clicked only once that new picker
+        // shows.
+        shadowOf((AlertDialog) dialogFrom(host, profile.personMaterialHeadImg)).clickOnItem(choice);
         return profile;
     }
 
